The notice is meant to be on view for three seconds, but its countdown takes no account of whether anyone can see it. If the user leaves the app just after the notice appears, the time runs out in the background and they never get the full confirmation. If the system rebuilds the screen, the countdown starts again from the full three seconds, and the earlier one may still be running. The notice should get three seconds of time on screen in total, across leaving, returning and rebuilding. Tap and back must still close it at once.

The notice closes itself through a runnable that onCreate posts to the handler with a delay of ALERT_DURATION, which is 3000 milliseconds. That single call is the whole timer. It starts when the screen is created, and nothing relates it to whether the screen is visible afterwards. The header comment promises a close after three seconds, and for a user who stays put that is what happens.

The weakness shows once the user does not stay put. A delayed message on a Handler keeps counting while the activity is stopped, because it belongs to the thread's message queue and not to the activity's visible lifetime. Say the notice appears at time 0 and the user goes to the home screen at 1000. The runnable still fires at 3000, in the background. The user has had one second of a notice meant to last three, and on return it is gone.

The second weakness is in how the screen is created again. onCreate ignores its savedInstanceState for timing purposes and always posts the full 3000. If the notice has been up for 2500 when the user leaves, and the process is then reclaimed, coming back rebuilds the screen and shows it for another 3000. That makes 5500 in all, for something that had only 500 to go.

A rebuild inside a living process, such as a configuration change, is messier still. The new instance posts its own 3000 while the runnable of the old instance is still queued, since only finishActivity removes it. If the rebuild comes at 2000, one timer has 1000 left and another has 3000, and the earlier one calls finish on an instance that is already destroyed. What the user then sees depends on how the platform treats that call, and I don't want the length of the notice to rest on it.

All of these share one cause: the timer follows creation when it should follow visibility. So I tie it to onStart and onStop, and keep the unspent part of the three seconds in a field, mTimeLeft. onStart posts the runnable for whatever is left. onStop removes it and works out the new remainder. onSaveInstanceState stores the remainder, and onCreate reads it back when there is saved state.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain view, for instance under a dialog-style window or beside another app in split screen. Halting the countdown there would leave the notice hanging in front of the user longer than today. Started and stopped are the states that match being on screen, so a notice that is merely paused still closes on time.

The smaller alternative is to save a fixed deadline and post for the time until it. That would cure the double countdown after a rebuild, but not the first problem, because a deadline also passes while nobody is looking. Another option is to remove the runnable when the activity is destroyed. That only clears the leftover timer, and the rebuilt screen would still begin again at 3000. Tracking time left handles both with one value.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. Wall time could jump if the date is changed, and elapsedRealtime also counts deep sleep, which the handler does not. With a shared time base, the remainder I compute agrees with the delay the handler is working through.

The saving needs some care with order. Depending on the platform version, onSaveInstanceState may run before onStop or after it. In the first case the timer is still running and mTimeLeft holds the value from when it started, so writing the field directly would give back time already used. getTimeLeft covers both: while mTicking is true it subtracts the time since mTickingSince, and otherwise it returns the stored value. It never goes below zero, so a late main thread cannot leave a negative remainder.

Closing also has to fit the new callbacks. finishActivity clears the handler, and onStop arrives afterwards as the activity winds down, so an unconditional removeCallbacks in onStop would hit a null handler every time the notice closes. I have finishActivity call stopTimer before it clears the handler. That sets mTicking to false, and stopTimer returns early when it is false, so the later call from onStop does nothing. startTimer checks the handler as well, so a screen that is already closing does not post anything new.

Running the first example through the new lines: onStart posts 3000 at time 0, and onStop at 1000 removes the runnable and leaves mTimeLeft at 2000. Nothing fires while the user is away. When they come back at 10000, onStart posts 2000 and the notice closes at about 12000, after three seconds on view in total. In the second example, leaving at 2500 saves about 500, and the rebuilt screen closes after that half second instead of 3000.

For the rebuild at 2000, the old instance takes its runnable off the queue in onStop and the new one starts with roughly 1000, so there is only ever one live timer. If the remainder is zero because the stop is handled just ahead of the due runnable, the next start posts with no delay and the notice closes straight after it reappears. I accept that brief showing, as its time really is used up.

For everyone else little changes. MA04 and MA04Items create an ordinary Intent for this screen, and nothing about what they send has to differ. The one visible difference they inherit is the wanted one: a user who leaves midway finds the notice still there on return, for its remaining time. Undisturbed, it still closes after 3000, counted from onStart, which follows directly on creation. Back still goes straight to finishActivity. The header and the comment on the runnable both describe the old timing, so they need rewording too.

A test should pin the remainder more than the animation. With a controllable clock, it should start the notice, stop it at 1000, advance well past 3000 and check that it is not finishing, then start it again and check that it closes after 2000 more. A second case should rebuild from state saved at 2000 and expect a close after 1000. A third should press back while the timer runs and let the activity go through onStop, to show that closing early neither crashes nor finishes twice.

@@ -1,14 +1,17 @@
 /*
  * Shows a brief notice with an icon and a word for a checklist action, such as Added, Updated,
  * Checked or Removed. onCreate reads a message key from the "BundleExtra" bundle and maps it to a
- * label and an icon. The screen closes itself after three seconds, on a tap, or on back. All three
- * paths end in finishActivity, which clears the handler so that only the first call takes effect.
+ * label and an icon. The screen closes itself after three seconds on view, on a tap, or on back.
+ * Only the time between onStart and onStop counts towards the three seconds, and the time left is
+ * saved so that a screen the system builds again carries on from there. All three paths end in
+ * finishActivity, which clears the handler so that only the first call takes effect.
  */
 package net.dravafen.papertrell.components.microapp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +27,24 @@
 	RelativeLayout llLayout;
 	public static final String ALERT_MESSAGE_KEY = "Alert_Message";
 
+	/** Total time in milliseconds that the notice is on screen before it closes itself. */
 	private static final int ALERT_DURATION = 3000;
+	/** Saved-state key for the part of ALERT_DURATION that has not been shown yet. */
+	private static final String STATE_TIME_LEFT = "Alert_Time_Left";
 	TextView tvMsg;
 	private Handler mHandler = new Handler();
 	/**
-	 * This runnable is posted for ALERT_DURATION milliseconds and closes the notice when no tap or
-	 * back press comes first.
+	 * Milliseconds that were left when the timer last started or stopped. The value is not updated
+	 * while the timer runs; getTimeLeft gives the current figure.
+	 */
+	private long mTimeLeft = ALERT_DURATION;
+	/** Uptime in milliseconds at which the timer last started; only valid while mTicking is true. */
+	private long mTickingSince;
+	/** True from startTimer until the next stopTimer. */
+	private boolean mTicking = false;
+	/**
+	 * This runnable is posted for the time left whenever the notice comes on screen, and closes it
+	 * when no tap or back press comes first.
 	 */
 	private Runnable ma04Alertbox = new Runnable() {
 		public void run() {
@@ -65,7 +80,12 @@
 			}
 		});
 
-		mHandler.postDelayed(ma04Alertbox, ALERT_DURATION);
+		// The timer itself starts in onStart. A screen that the system builds again carries on with
+		// the time that was left instead of a fresh ALERT_DURATION.
+		if (savedInstanceState != null) {
+			mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT,
+					ALERT_DURATION);
+		}
 		boolean calledFromAddButton = false;
 
 		// Five keys use the add_checklist icon; the first matches the "addGroup" constant from
@@ -134,6 +154,66 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		stopTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the timer may still be ticking here.
+		outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+	}
+
+	/**
+	 * Posts the closing runnable for the time that the notice still has to be shown.
+	 */
+	private void startTimer() {
+		// A null handler means the screen is already closing.
+		if (mHandler == null) {
+			return;
+		}
+
+		mTickingSince = SystemClock.uptimeMillis();
+		mTicking = true;
+		mHandler.postDelayed(ma04Alertbox, mTimeLeft);
+	}
+
+	/**
+	 * Removes the closing runnable and keeps the time left for the next startTimer. Does nothing
+	 * when the timer is not running.
+	 */
+	private void stopTimer() {
+		if (!mTicking) {
+			return;
+		}
+
+		mTimeLeft = getTimeLeft();
+		mTicking = false;
+		mHandler.removeCallbacks(ma04Alertbox);
+	}
+
+	/**
+	 * Returns the milliseconds that the notice still has to be shown, never less than zero. The
+	 * uptime clock is the one that postDelayed uses.
+	 */
+	private long getTimeLeft() {
+		if (!mTicking) {
+			return mTimeLeft;
+		}
+
+		long shown = SystemClock.uptimeMillis() - mTickingSince;
+		return Math.max(0, mTimeLeft - shown);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishActivity();
 	}
@@ -145,9 +225,10 @@
 			return;
 		}
 
-		// Removing the pending runnable stops the timer from calling finish a second time after a
-		// tap or back press.
-		mHandler.removeCallbacks(ma04Alertbox);
+		// Stopping the timer removes the pending runnable, so it cannot call finish a second time
+		// after a tap or back press. The stopTimer call from onStop then does nothing, which
+		// matters because the handler is null by that time.
+		stopTimer();
 		mHandler = null;
 		this.finish();
 		// The fade animation replaces the default exit transition.
